Activity tracking through this holder only goes one way. Callers can record the current activity, but nothing lets them read it back safely or let go of it. Code that wants the current activity has to cast the holder's raw value itself, and it can get back an activity that is already finishing or destroyed. A screen that is closing also cannot drop its own entry.

Add a lookup that returns the tracked activity only while it is still usable. Add a release call that a closing activity can make without clearing a newer activity tracked after it.

Today `trackActivity` takes the holder stored in `razerdp.basepopup.b_2.a` and casts its `value` to a `WeakReference<Activity>`. If that reference already points at the same activity, the method returns. Otherwise it clears the old reference and stores a fresh `WeakReference` to the new activity. That is the whole API. Nothing reads the reference back, and nothing releases it early. The holder is created with a null value, so before the first call the value is simply null.

This leaves two gaps. Anyone who wants the current activity has to repeat the unchecked cast and the null checks. A weak reference also only empties once the collector runs, so for a while after an activity finishes it still hands back that activity. Code that shows a dialog or starts something from it would then work against a dying window. And a screen in its teardown has no way to say "forget me" without possibly wiping a newer screen that was tracked after it.

I want one private helper that does the cast, so the unchecked conversion sits in a single spot, and two public statics built on it. `getTrackedActivity` returns null when nothing has been tracked, when the reference has emptied, or when the activity reports `isFinishing()` or `isDestroyed()`. Otherwise it returns the activity. `untrackActivity(Activity)` clears the reference only if it still points at the given activity, or if it has already emptied. The comparison is by identity, matching what `trackActivity` already does with `oldActivity == activity`.

I considered letting `trackActivity(null)` mean "stop tracking". That would change what a null argument does today: the old reference is cleared and a `WeakReference` holding null is stored. It would also give no way to release only your own entry, which is the case that matters during teardown. A separate call with the ownership check is clearer.

I also choose not to set the holder's value back to null on release. Whatever else reads `b_2.a.value` probably expects either null, as at startup, or a reference. Clearing the existing reference in place leaves it in the same state `trackActivity` already creates when it is passed null, so readers see nothing new. A later `trackActivity` with a real activity still works: `reference.get()` returns null, which differs from the new activity, so it clears and stores a fresh reference as before.

Examples. Activity A is tracked and then starts finishing. Today the only way to reach it is to cast and call `get()`, which yields A. With the new lookup, `getTrackedActivity()` returns null because `A.isFinishing()` is true. A second case: A is tracked, then B is tracked, then A's teardown calls `untrackActivity(A)`. The reference points at B, B is not A, so nothing is cleared and `getTrackedActivity()` still returns B. If instead B were never tracked, `untrackActivity(A)` clears the reference and the lookup returns null. Before any tracking, both calls see a null reference and do nothing, or return null.

The javadoc on `trackActivity` should mention that only a weak reference is kept and point to the release call, so the pairing is easy to find. Nothing else in the class is affected. The other roles of the holder use `value` for unrelated objects and never touch this static path. `isDestroyed()` needs API 17, which is well below anything the libraries in use here require.

Tests should pin down four things. The lookup returns null before any tracking and for a finishing activity. Releasing a non-current activity leaves the current one in place. Releasing the current one makes the lookup return null. Tracking again after a release stores the new activity. A test should also confirm that calling `trackActivity` twice with the same activity still leaves it tracked.

@@ -65,7 +65,8 @@
     public Object value;
 
     /**
-     * Track activity
+     * Track activity. Only a weak reference is kept, replacing any previously
+     * tracked activity; see {@link #untrackActivity(Activity)} to release it.
      *
      * @param activity activity
      */
@@ -80,6 +81,22 @@
             ((WeakReference<?>) activityHolder.value).clear();
         }
         activityHolder.value = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stop tracking activity, if it is still the tracked one
+     *
+     * @param activity activity
+     */
+    public static void untrackActivity(Activity activity) {
+        WeakReference<Activity> reference = trackedReference();
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            reference.clear();
+        }
     }
 
     /**
@@ -100,6 +117,23 @@
             }
         }
         return userProfile;
+    }
+
+    /**
+     * Get tracked activity
+     *
+     * @return tracked activity, or null if none is tracked or it is finishing or destroyed
+     */
+    public static Activity getTrackedActivity() {
+        WeakReference<Activity> reference = trackedReference();
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -272,4 +306,13 @@
         this.type = type;
         this.value = object;
     }
+
+    /**
+     * Reference to the tracked activity
+     *
+     * @return weak reference, or null if nothing has been tracked yet
+     */
+    private static WeakReference<Activity> trackedReference() {
+        return (WeakReference<Activity>) razerdp.basepopup.b_2.a.value;
+    }
 }
